When a profiled runtime client is terminated while profiling is on, termination always pauses for the full delay from the preferences. It does this even if profiling is switched off during that pause, so after a long delay a user who has already stopped profiling still waits for nothing. The flag that decides whether to wait is also written and read from different threads with no synchronisation. Termination should wait only while profiling actually stays on, up to the configured delay. The pause must still not be cut short by interruption, and the profiling state must be safe to share between threads.

Today `terminate` checks a plain `isProfiling` field after firing the pre-terminate event. If the field is true, it calls `Uninterruptibles.sleepUninterruptibly(delay, TimeUnit.MILLISECONDS)`. Only after that does it stop the runtime event dispatcher and disconnect. The pause is a fixed sleep. Nothing that happens while it runs can end it early. The flag comes from `toggleProfiling`, which sets it to true for any token other than `IDebugConstants.NULL_UUID` and to false for `NULL_UUID`, and only after the runtime debug client call has returned.

As I read it, the delay exists so that profiling data still in flight can arrive before the target disconnects. If profiling is switched off during the pause, that reason no longer holds. The client has been told to stop, and the rest of the pause is dead time. A user with a large delay in the preferences waits the whole interval after every termination, even after stopping profiling themselves. Switching off during the pause is possible, because the client is still connected at that point: the dispatcher is stopped and `disconnect` is called only after the sleep.

The second weakness is visibility. `toggleProfiling` is probably called from a UI or job thread, and `terminate` from whatever thread runs the terminate action. The field is a non-volatile boolean with no lock. The Java memory model does not promise that the terminating thread sees the latest value. In practice it may well do so, but the correctness of the pause should not depend on luck.

Both problems have the same fix: make the profiling state a monitor-guarded value that `terminate` can wait on. I will add a private lock object. `isProfiling` is then read and written only while holding that lock. The assignment in `toggleProfiling` moves into a small private setter that updates the field and calls `notifyAll`. `terminate` replaces the `if`/sleep block with a private helper that waits on the lock until either profiling is off or a deadline has passed.

I considered the simpler alternative the code hints at: keep the sleep but make the field `volatile`. That fixes visibility but not the dead time, which is the part users notice. A `CountDownLatch` or similar would need resetting on every toggle on and off, which is awkward. A plain monitor with a loop, the deadline computed once from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait` handles repeated toggles naturally. It also keeps the dependency surface to the standard library. Once nothing else in the file uses Guava's `Uninterruptibles`, that import goes.

The remote call in `toggleProfiling` stays outside the lock. If I held the lock across `getRuntimeDebugClient().toggleProfiling(connectToken)`, a terminate that wanted to start its wait would block behind a network round trip. With the call outside and only the state update inside, the lock is held for a few instructions. The rule that a failing call leaves the state unchanged still holds, because the setter runs only after the call returns normally. If two toggles race, the last one to reach the setter wins, just as the last plain assignment wins today.

Interruption needs care. The present pause does not end when the thread is interrupted, and `sleepUninterruptibly` re-asserts the interrupt flag when it finishes. The helper keeps that contract. It catches `InterruptedException` from `timedWait`, notes it and goes round the loop again against the same deadline, so an interrupt does not lengthen the total wait either. In a `finally` it calls `Thread.currentThread().interrupt()` if an interrupt was seen. A caller that interrupts the terminating thread therefore gets the same result as today: full wait while profiling stays on, and the interrupt status set afterwards.

A spurious wakeup from `timedWait` is harmless, because the loop re-checks both `isProfiling` and the remaining time. The remaining time is recomputed from the single deadline each round, not from `delay` again, so wakeups cannot stretch the pause beyond the configured delay. If `delay` is zero or negative, the deadline is already due. The loop breaks on its first check and there is no wait. That matches the present sleep, which also returns at once for a non-positive duration.

Here is an example with a delay of 5000 milliseconds, profiling on, and another thread calling `toggleProfiling(IDebugConstants.NULL_UUID)` about one second after terminate starts waiting. Under the present lines the terminating thread sleeps the full 5000 milliseconds before stopping the dispatcher. Under the new lines the toggle-off call sets the flag to false and notifies. The waiter wakes, sees profiling off, and goes on to stop the dispatcher and disconnect after about 1000 milliseconds.

The other cases are unchanged. If profiling was never switched on, or was switched off with `NULL_UUID` before terminate, both versions go straight on with no wait. If profiling is on and nobody switches it off, both versions wait the full 5000 milliseconds. A target created, toggled with a random token and then terminated therefore behaves exactly as it does now. `canProfile` still depends only on `isTerminated()`. A toggle after termination still reaches the client and fails there as before, because I do not add any terminated check in front of the client call.

The `delay` field is still read once from `ProfilingPreferencesReader.getDelay()` when the target is created, so the comment about later preference changes still holds. Its meaning narrows, though, from the length of the pause to the longest the pause may last, and the field comment should say so. The comment above the flag also has to change: the flag is now guarded by the lock, and its readers wait on it rather than just reading it once. The class header describes termination as waiting a delay when profiling is on, so it needs the same correction.

The comment at the wait site in `terminate` currently says the wait lasts the full delay even when interrupted and comes before the dispatcher stops. The new comment keeps the interruption and ordering guarantees, drops "full delay", and explains why the wait sits before the dispatcher stops. The comment about the pre-terminate event being fired before any waiting stays as it is and remains true. The `try`/`catch`/`finally` around `disconnect` is untouched, including the `dispose` in `finally` and both error messages.

A test should pin down three things. First, with a generous delay and profiling on, a second thread that switches profiling off shortly after `terminate` starts makes `terminate` return well before the delay. Second, with profiling on and no toggle, `terminate` takes at least the configured delay. Third, interrupting the terminating thread during the wait neither shortens the wait nor clears the interrupt flag, which is still set when `terminate` returns. The existing sequence of toggle, `canProfile`, terminate, `canProfile` and a toggle expected to throw should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Debug target for a runtime client that can switch profiling on and off through the runtime debug
  * client and remembers whether profiling is active. Termination reads that flag: while profiling
- * is on, it first waits a delay taken from preferences, then stops event dispatching and
- * disconnects.
+ * is on, it waits until profiling is switched off or a delay taken from preferences elapses,
+ * whichever comes first, then stops event dispatching and disconnects.
  */
 package com._1c.g5.v8.dt.debug.profiling;
 
@@ -13,7 +13,6 @@
 import com._1c.g5.v8.dt.internal.debug.core.model.RuntimeDebugClientTarget;
 import com._1c.g5.v8.dt.metadata.mdclass.ScriptVariant;
 import com._1c.g5.v8.dt.profiling.core.IProfileTarget;
-import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
@@ -33,13 +32,19 @@
 public class ProfilingRuntimeDebugClientTarget extends RuntimeDebugClientTarget implements IProfileTarget
 {
     /**
-     * Written only by toggleProfiling and read by terminate to decide whether to wait before
-     * shutting down.
+     * Guards {@link #isProfiling}; terminate waits on it so that switching profiling off ends the
+     * wait early.
+     */
+    private final Object profilingLock = new Object();
+    /**
+     * Written only by toggleProfiling and read by terminate to decide how long to wait before
+     * shutting down. Accessed only while holding {@link #profilingLock}.
      */
     private boolean isProfiling = false;
     /**
-     * Delay in milliseconds, read from preferences once when the target is created, so later
-     * preference changes do not affect this target.
+     * Longest wait in milliseconds before shutting down while profiling is on, read from
+     * preferences once when the target is created, so later preference changes do not affect
+     * this target.
      */
     private int delay = ProfilingPreferencesReader.getDelay();
 
@@ -77,7 +82,8 @@
             getRuntimeDebugClient().toggleProfiling(connectToken);
             // Passing NULL_UUID switches profiling off and any other token marks it on; the flag
             // is set only after the client call returns, so a failing call leaves it unchanged.
-            this.isProfiling = !IDebugConstants.NULL_UUID.equals(connectToken);
+            // Switching off also wakes a terminate that is waiting for profiling to end.
+            setProfiling(!IDebugConstants.NULL_UUID.equals(connectToken));
         }
         catch (RuntimeDebugClientException e)
         {
@@ -95,12 +101,10 @@
         // The pre-terminate event is fired before any waiting, so listeners are notified without
         // the profiling delay.
         firePreTerminateEvent();
-        if (isProfiling)
-        {
-            // The wait lasts the full delay even if the thread is interrupted, and it happens
-            // before the event dispatcher is stopped.
-            Uninterruptibles.sleepUninterruptibly(delay, TimeUnit.MILLISECONDS);
-        }
+        // While profiling is on, the wait ends as soon as profiling is switched off or the delay
+        // elapses. It is not cut short by interruption, and it happens before the event
+        // dispatcher is stopped, while the client is still connected and can switch profiling off.
+        awaitProfilingStopped();
         if (getRuntimeEventDispatcher() != null)
             getRuntimeEventDispatcher().stop();
         try
@@ -123,6 +127,57 @@
         }
     }
 
+    /**
+     * Updates the profiling flag and wakes any thread waiting in {@link #awaitProfilingStopped()}.
+     *
+     * @param profiling
+     *            whether profiling is now on
+     */
+    private void setProfiling(boolean profiling)
+    {
+        synchronized (profilingLock)
+        {
+            isProfiling = profiling;
+            profilingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until profiling is switched off or the delay elapses, whichever comes first. Returns at
+     * once if profiling is off. The wait is not cut short by interruption; the interrupt status is
+     * restored once the wait is over.
+     */
+    private void awaitProfilingStopped()
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        boolean interrupted = false;
+        synchronized (profilingLock)
+        {
+            try
+            {
+                while (isProfiling)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        break;
+                    try
+                    {
+                        TimeUnit.NANOSECONDS.timedWait(profilingLock, remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+            finally
+            {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public IProject getProfiledProject(BSLModuleIdInternal module) throws CoreException
     {
